The alert results tests wait for rows to load and for a "Saved" line to come or go, but nothing fails if that never happens. A listing could reach the database while its row stays unchanged, or a long press could alter other rows, and these tests would still pass. Make the tests fail when the ten rows do not load, or when the list does not show exactly the saved listings after each long press, signed in or signed out. Also cover two saved listings where only one is unsaved, because today only one listing is ever unsaved.

The weakness starts with awaitMain. It repeats `times` rounds, runs the main looper and sleeps 5 ms in each round where done() is still false, and then simply returns. Its own comment says that it never fails by itself, so callers assert afterwards. That contract is sound, but the callers that wait on rows do not keep it.

In the signed-in test, the wait for list.count == 10 is followed only by an assertion on the first two shown texts, "e" and "10 jobs for your search". The header text can be right while the list itself holds fewer rows. In that case the wait uses up its 400 rounds, and nothing compares the row count with 10 afterwards.

The long presses have the same gap. The comment says that a press must add a "Saved" line to the row, yet the only assertion after that wait is that the saved ids equal listOf("listing-1"). After the second press, the only assertion is that countOf() is 0L. Both read the database, so the row text, which is what a user sees, is awaited but never checked.

A concrete case shows this. Suppose the first press stores listing-1 but row 0 stays at "Android Developer\nBerlin". With the present lines, the wait for "Android Developer\nBerlin\nSaved" runs out, the saved ids still equal listOf("listing-1"), and the test goes on. The second press removes the listing, the row already has its plain text, countOf() gives 0L, and the test passes. The only symptom is about two seconds of extra sleeping.

The rating test is affected too. Each of its five saves waits for the row to end with "Saved" and then waits for a toast. A save without a prompt legitimately gives null, so a null tells nothing about whether the row changed. If the prompts came at the right saves but no row ever showed its save, the prompts would still be as expected.

The waits also look at one row only. If a press on row 0 marked row 1 as well, the condition on getItemAtPosition(0) would be met and nobody would look further. I want each check to cover the whole list, because "this listing is saved" also means that the other rows are not.

The simplest fix would be to make awaitMain throw on a timeout. I decide against that, because the toast wait with times = 200 depends on running out quietly: most of the five saves have no prompt, and null is then the right answer. A throwing awaitMain would need a flag for that caller, and its message could only say that some condition was false. Keeping awaitMain tolerant and asserting in a small helper next to it follows the contract that its comment already states.

So awaitRows(list, expected) waits until the full list of row texts equals the expected one, and then asserts that equality. In the case above, with row 0 unchanged, the assertion fails right after the first press, and the message contains both lists, so the missing "\nSaved" on the first element is plain to see. When the row does change, the wait stops sleeping as soon as the lists match and the assertion passes.

The expected lists should come from the screen's own starting state, not from ten literal strings. I capture the rows once they have loaded, and withSaved(positions) appends "\nSaved" to the rows in that range. With withSaved(0..0), the first element becomes "Android Developer\nBerlin\nSaved" and the other nine keep their captured text. To keep the literal that the present waits use for row 0, I also assert that the first captured row is "Android Developer\nBerlin". Otherwise a wrong starting text would silently become the baseline.

The two existing list tests find the ListView and wait for its ten rows in the same way, and a third test needs it as well. awaitTenRows does both, asserts that the count is 10, and returns the list. The assertion matters for the helpers that follow: a baseline captured from an empty list would equal itself, and every later comparison would rest on nothing. Row texts are read with a cast to String, which the rating test already does for the rows it saves. The remaining rows probably come from the same adapter, so the cast should hold for them too.

The new case saves row 0 and then row 1 while signed in, and then presses row 0 again. After the two saves, the list must match withSaved(0..1) and the database must hold two ids, with "listing-1" among them exactly once. After the third press, only row 1 may still be marked, and the stored ids must be the earlier ones without "listing-1". With a single saved listing, an unsave that clears the whole table gives the same countOf() of 0L as a correct one, so the present test cannot tell the two apart.

I do not write down the id of the second listing, because only "listing-1" is established as the id of the first row. Comparing the remaining ids with the previous ones minus "listing-1" proves the same point without guessing. A last press on row 1 brings the list back to its starting state and the count to 0L, so unsaving is checked for a row other than the first as well.

In the rating test, the expected list grows with each save: withSaved(0..position) gives one marked row at position 0 and five at position 4. This also checks that earlier saves stay marked while later ones are made. The check stands before the toast wait, so a row that never shows its save fails there and is not mistaken for a save without a prompt. The toast wait and its 200 rounds stay as they are.

The cost is small. A passing run stops sleeping in each row wait as soon as its condition holds, and comparing ten short strings per round is negligible beside a 5 ms sleep. The one real risk is that the stricter checks expose a screen that does not mark rows while signed out. The present wait expects that mark, so such a failure would be a genuine finding. The comment at the top of the file should also name the two asserting helpers, because it already explains openResults and awaitMain, and a reader needs to know which waits can fail.

@@ -2,9 +2,10 @@
  * Covers the alert results screen. A push with an alert id posts a notification whose intent opens
  * that alert's results. The new-offer count then drops to zero, and tapping a row opens the job ad
  * with the listing id and the alert id. Other tests check that ten rows load and that a long press
- * saves or unsaves a listing. They also check the rating prompts at the third and fifth saves
- * while signed out, and the error text for an alert that is not stored. openResults saves an alert
- * and launches its results, and awaitMain runs the main looper while polling.
+ * saves or unsaves that listing alone. They also check the rating prompts at the third and fifth
+ * saves while signed out, and the error text for an alert that is not stored. openResults saves an
+ * alert and launches its results, and awaitMain runs the main looper while polling. awaitTenRows
+ * and awaitRows poll the same way and then assert what the list holds.
  */
 package com.stepstone.feature.alerts.presentation.search
 
@@ -82,36 +83,66 @@
         startWorkManager()
         signInNewAccount()
         val results = openResults(AlertEntity("alert-pages", "e"))
-        val list = results.window.decorView.descendants().filterIsInstance<ListView>().single()
-        // Waits for the first ten rows.
-        awaitMain { list.count == 10 }
+        val list = awaitTenRows(results)
+        // The later checks build on these texts, so the first one is pinned here.
+        val unsavedRows = list.rows()
+        assertEquals("Android Developer\nBerlin", unsavedRows.first())
         assertEquals(listOf("e", "10 jobs for your search"), results.shownTexts().take(2))
 
-        // A long press on the first row, given no view, must add a "Saved" line to that row and
-        // store the listing.
-        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
-        awaitMain { list.getItemAtPosition(0) == "Android Developer\nBerlin\nSaved" }
+        // A long press on the first row, given no view, must add a "Saved" line to that row, leave
+        // the other nine as they were and store the listing.
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        awaitRows(list, unsavedRows.withSaved(0..0))
         assertEquals(listOf("listing-1"), app.component.provideDatabaseHelper().savedJobAdDao().queryForAll().map { it.jobAdId })
 
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
-        awaitMain { list.getItemAtPosition(0) == "Android Developer\nBerlin" }
+        // The second long press must take the "Saved" line away again.
+        awaitRows(list, unsavedRows)
         // countOf returns a Long, so the expected value is 0L.
         assertEquals(0L, app.component.provideDatabaseHelper().savedJobAdDao().countOf())
     }
 
     @Test
+    fun unsavingOneListingKeepsTheOtherOneSaved() {
+        startBackend()
+        startWorkManager()
+        signInNewAccount()
+        val list = awaitTenRows(openResults(AlertEntity("alert-two-saves", "e")))
+        val unsavedRows = list.rows()
+        val savedJobAds = app.component.provideDatabaseHelper().savedJobAdDao()
+
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        awaitRows(list, unsavedRows.withSaved(0..0))
+        list.onItemLongClickListener.onItemLongClick(list, null, 1, 0)
+        awaitRows(list, unsavedRows.withSaved(0..1))
+        val savedIds = savedJobAds.queryForAll().map { it.jobAdId }
+        assertEquals(2, savedIds.size)
+        assertEquals(1, savedIds.count { it == "listing-1" })
+
+        // Unsaving the first row must touch neither the second row nor its stored listing.
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        awaitRows(list, unsavedRows.withSaved(1..1))
+        assertEquals(savedIds - "listing-1", savedJobAds.queryForAll().map { it.jobAdId })
+
+        list.onItemLongClickListener.onItemLongClick(list, null, 1, 0)
+        awaitRows(list, unsavedRows)
+        assertEquals(0L, savedJobAds.countOf())
+    }
+
+    @Test
     fun savingListingsAsksForARatingAtTheThirdSaveAndEveryFifthWhileSignedOut() {
         startBackend()
         startWorkManager()
-        val results = openResults(AlertEntity("alert-ratings", "e"))
-        val list = results.window.decorView.descendants().filterIsInstance<ListView>().single()
-        awaitMain { list.count == 10 }
+        val list = awaitTenRows(openResults(AlertEntity("alert-ratings", "e")))
+        val unsavedRows = list.rows()
         // Saves rows 0 to 4. Resetting the toasts before each save means that a non-null text
         // belongs to that save only.
         val prompts = (0 until 5).map { position ->
             ShadowToast.reset()
             list.onItemLongClickListener.onItemLongClick(list, null, position, 0)
-            awaitMain { (list.getItemAtPosition(position) as String).endsWith("Saved") }
+            // A row that never shows its save fails here, as a null prompt would not reveal it.
+            // The rows saved earlier must stay saved.
+            awaitRows(list, unsavedRows.withSaved(0..position))
             // Waits up to about one second. Saves with no prompt simply wait the full time and
             // give null.
             awaitMain(times = 200) { ShadowToast.getTextOfLatestToast() != null }
@@ -141,6 +172,32 @@
     }
 
     /**
+     * Gives the list of [results] once it holds ten rows, and fails if it never does.
+     */
+    private fun awaitTenRows(results: JobSearchResultFromAlertActivity): ListView {
+        val list = results.window.decorView.descendants().filterIsInstance<ListView>().single()
+        awaitMain { list.count == 10 }
+        assertEquals(10, list.count)
+        return list
+    }
+
+    /**
+     * Compares every row, so a change to a row that was not pressed fails as well.
+     */
+    private fun awaitRows(list: ListView, expected: List<String>) {
+        awaitMain { list.rows() == expected }
+        assertEquals(expected, list.rows())
+    }
+
+    private fun ListView.rows(): List<String> = (0 until count).map { getItemAtPosition(it) as String }
+
+    /**
+     * The receiver holds the rows with nothing saved. Only those at [positions] get a "Saved" line.
+     */
+    private fun List<String>.withSaved(positions: IntRange): List<String> =
+        mapIndexed { position, row -> if (position in positions) "$row\nSaved" else row }
+
+    /**
      * 400 rounds of 5 ms by default. It never fails by itself, so callers assert afterwards.
      */
     private fun awaitMain(times: Int = 400, done: () -> Boolean) {
